The order summary works out a bundle's validity from two text values, and bindBundle spells out the same parse, report and fall back to zero steps for each one. State that rule only once so the two cannot drift apart. Labels and error reporting must stay exactly as they are.

bindBundle turns two strings into ints before it picks a validity label. For each it declares a variable at 0, tries Integer.parseInt, and hands any NumberFormatException to DuLogs.reportException, leaving the 0 in place. The two blocks differ in one detail only: the value type is checked for null first, while the initial value is not. That difference matters, yet it is buried in otherwise identical scaffolding, and a change to the fallback or the reporting would have to be made twice.

I want one private method, parseValidityNumber, that parses a string, reports a failure and returns 0. The null check stays with the caller. Moving it into the method would look tidier, but Integer.parseInt(null) throws NumberFormatException, so a null initial value is reported today and a null value type is not. A shared null check would silence the first, and dropping the check would start reporting the second. The method gets a short comment saying so. I keep it private and in this class, since it serves only this label.

With an initial value of "5" and a value type of "2", the present lines give 5 and 2, and so do the new ones. With an initial value of "abc" and a null value type, both versions report one exception and end with 0 and 0. The switch on initialDigit therefore receives the same number in every case, and the existing comments about falling back to 0 remain true. The one trace of the change is an extra stack frame in a reported exception, which probably matters to nobody.

A test should pin down the reporting as well as the numbers: a null initial value gives 0 with one report, a null value type gives 0 with none, and a non-numeric value type gives 0 with one report. Checking only the resulting label would miss a slip in the null handling, because the fallback is 0 either way.

@@ -164,23 +164,12 @@
 
         // A non-numeric initial value is reported and leaves 0, which matches no case below, so
         // the validity label stays empty.
-        int initialDigit = 0;
-        try {
-            initialDigit = Integer.parseInt(bundle.getInitialValue());
-        } catch (NumberFormatException e) {
-            DuLogs.reportException(e);
-        }
+        int initialDigit = parseValidityNumber(bundle.getInitialValue());
 
         // Only case 5 uses this value. A missing or unparseable value stays 0, which gives a weeks
         // argument of "0".
-        int initialValueType = 0;
-        try {
-            if (bundle.getInitialValueType() != null) {
-                initialValueType = Integer.parseInt(bundle.getInitialValueType());
-            }
-        } catch (NumberFormatException e) {
-            DuLogs.reportException(e);
-        }
+        int initialValueType = bundle.getInitialValueType() != null
+                ? parseValidityNumber(bundle.getInitialValueType()) : 0;
 
         String initialValueTypeLbl = "";
         switch (initialDigit) {
@@ -246,6 +235,17 @@
         }
     }
 
+    private int parseValidityNumber(String value) {
+        // Null is reported like any other non-numeric value, so callers that accept a missing
+        // value check for it first.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DuLogs.reportException(e);
+            return 0;
+        }
+    }
+
     @Override
     public void onSubscribeSuccess() {
         // Progress is reset first, then the host is notified, then the success info is shown with
